The profile edit flow loses data and can save the wrong values. When the profile update fails, the edit dialog is already gone, and reopening it shows the stored profile, so everything the user typed has to be entered again. The success handler also stores whatever the current dialog fields hold, not what was actually sent. The edit entry can be opened again while a request runs, so typing in a second dialog changes what gets saved. A failed update should offer to reopen the dialog with the typed values. A success must store exactly the values sent, and no second edit should start while one is pending.

Today the edit entry builds a new dialog on every tap. It assigns the three activity fields edit_dfnames, edit_dlnames and edit_dphones to that dialog's views and prefills them from user.getFirstName(), user.getLastName() and user.getTelephone(). The send handler validates the three strings, dismisses the dialog, shows the progress bar and calls getUserUpdateData with the text read again from those same fields. The fields are then left pointing at the dismissed dialog's views.

The success callback, onFinishedGettingUserUpdatedData, never looks at what was sent. Inside its Realm transaction it reads edit_dfnames.getText(), edit_dlnames.getText() and edit_dphones.getText() to set the header, phone and full name views, and it writes them into the stored User. The class comment on those fields even admits the dependence: the callback relies on the dialog having been opened first. That holds only as long as the user does nothing between sending and the answer.

Nothing stops the user from doing something in that window. The progress bar is visible, but the edit entry stays clickable, so a tap builds a second dialog and reassigns the three fields. Say the user sends "Ram", "Sharma", "9812345678", then taps the entry again before the answer, changes the first name to "Hari" and closes with cancel. The request that succeeds carried "Ram". The callback reads the new dialog's field, though, so it shows and stores "Hari". The server and the local copy now disagree, and no error tells the user.

The failure path has the opposite gap. onErrorGettingUserUpdatedData hides the progress bar and shows the message in a short snackbar, and its own comment says a retry means opening the dialog again. Reopening prefills from the stored user, so with the same input the user sees the old first name, last name and phone. "Ram", "Sharma", "9812345678" is gone. For a form whose most likely failure is a rejected phone or a network hiccup, retyping all three fields is the awkward part.

Both problems come from one cause. The values that were sent are not kept anywhere; only the views that last held them are. So I keep three plain strings, draftFirstName, draftLastName and draftPhone, as the values of the update in flight or last failed. They are set from the validated strings editDfnames, editDlnames and editDphones at the moment of sending, and the request is built from them. That also removes the re-read of the fields, which the comment above the call had to justify. The success callback copies them into final locals at entry, clears them, and uses the locals in the transaction for both the views and target. The edit fields keep a simpler contract: assigned when the dialog opens, read only by its send handler. I rewrite their comment to say so, as the password fields' comment already does.

I considered simply making the success callback read the strings captured in the send handler's closure. A callback on the activity cannot reach a handler's locals, though, and the error path needs the same values to refill the dialog. Activity fields serve both paths, so they are the natural home.

For the retry, the prefill in the edit listener checks whether draftFirstName is non-null and, if so, fills all three fields from the drafts instead of from user. The three are always set together, so one null check is enough. The error callback keeps the drafts and adds an "Edit" action to its snackbar that calls linearLayoutEdit.performClick(). That runs the same listener the user would tap, so the reopened dialog is built exactly like a normal one, only prefilled with the failed attempt. I considered moving the whole dialog construction into a method so both places could call it. That would relocate around a hundred unchanged lines, and performClick reaches the same code without it. The snackbar moves from LENGTH_SHORT to LENGTH_LONG so the action is actually reachable; the message text stays the same.

To close the race, a boolean updateRunning is set just before getUserUpdateData and cleared at the top of both the success and the error callback. At the start of the edit listener, if it is set, a short snackbar says the profile update is still in progress and the listener returns without building a dialog. With that guard, the second-dialog scenario no longer happens. The tap during the request shows the wait message, the success stores "Ram", and the drafts cannot be overwritten by a newer send before the first answer arrives.

On cancel, I deliberately leave the drafts alone. After a failure the user may reopen the dialog, look, cancel and come back later, and the typed values should still be there. They are dropped only when an update succeeds. The drawback is that a user who abandons a failed edit keeps seeing it until a later edit goes through. Since the values are simply what they typed last, that seems preferable to losing them silently.

After a success the drafts are null, so the next opening prefills from user again. That object was read through the activity's own realm instance, while the write goes through a separate default instance on the same thread. The activity's instance probably sees the committed values after its next refresh on the looper. That already matters today and is not changed here.

The password flow stays as it is. It has its own fields, which it reads only in its own send handler, and a successful change restarts the app at the splash screen, so it has no comparable stale-read problem. The guard covers only the edit entry. That is the path whose answer writes dialog-derived data.

Some edge cases. An ISP login never gets a listener on linearLayoutEdit, so performClick would do nothing there, but such a user cannot open the dialog or send an update, so the error callback cannot be reached that way. The drafts are always validated, non-empty strings when a request goes out. The header and full name therefore get "Ram Sharma" on success and never "Ram null". The success callback reads the drafts synchronously on entry, before posting the Runnable, so clearing them right after cannot race the transaction. If both callbacks somehow arrived, the second would find null drafts, but the presenter answers once per request.

A test should cover the following. A success stores the sent values even if edit_dfnames was reassigned afterwards. A failure followed by the snackbar action opens a dialog holding the sent values. A tap on the edit entry while updateRunning is true opens nothing and shows the wait message. The first tap after a success prefills from the stored user again. Validation messages, the 10-character phone rule and the Realm write through its own instance all behave exactly as before.

@@ -94,13 +94,24 @@
 
 
     /**
-     * Assigned when the edit dialog opens and read again in onFinishedGettingUserUpdatedData,
-     * which relies on the dialog having been opened first; opening it is the only path that sends
-     * the update request.
+     * Assigned each time the edit dialog opens and read only by its send handler.
      */
     EditText edit_dfnames;
     EditText edit_dlnames;
     EditText edit_dphones;
+    /**
+     * The values last sent from the edit dialog. The success callback stores exactly these, and
+     * until an update succeeds they prefill the dialog again, so a failed attempt need not be
+     * retyped; null when nothing is waiting.
+     */
+    String draftFirstName;
+    String draftLastName;
+    String draftPhone;
+    /**
+     * True from sending a profile update until the presenter answers; meanwhile the edit entry
+     * opens no dialog.
+     */
+    boolean updateRunning;
     UserInfoPresImpl userUpdatedPresenter;
     ChangePwdPresImpl changePwdPres;
     /**
@@ -208,8 +219,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    // A fresh dialog on each tap, prefilled with the stored values so the user
-                    // edits the current profile.
+                    // While an update is still running no dialog opens, so a second request
+                    // cannot overtake the first or change what its answer stores.
+                    if (updateRunning) {
+                        Snackbar.make(findViewById(android.R.id.content),
+                                "Please wait, your profile update is still in progress.",
+                                Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A fresh dialog on each tap, prefilled with the values of an attempt that
+                    // failed when one is kept, otherwise with the stored profile.
                     dialog = new Dialog(UserInfoActivity.this);
                     dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                             WindowManager.LayoutParams.MATCH_PARENT);
@@ -220,13 +239,14 @@
 
                     edit_dfnames = dialog.findViewById(R.id.edit_dfname);
 
-                    edit_dfnames.setText(user.getFirstName());
+                    boolean restoreDraft = draftFirstName != null;
+                    edit_dfnames.setText(restoreDraft ? draftFirstName : user.getFirstName());
 
                     edit_dlnames = dialog.findViewById(R.id.edit_dlname);
-                    edit_dlnames.setText(user.getLastName());
+                    edit_dlnames.setText(restoreDraft ? draftLastName : user.getLastName());
 
                     edit_dphones = dialog.findViewById(R.id.edit_dphone);
-                    edit_dphones.setText(user.getTelephone());
+                    edit_dphones.setText(restoreDraft ? draftPhone : user.getTelephone());
 
                     Button dialogButtonSend = dialog.findViewById(R.id.dbtn_send);
 
@@ -290,13 +310,17 @@
                                 // Show a progress spinner and send the profile update.
                                     dialog.dismiss();
                                     progressBar.setVisibility(View.VISIBLE);
-                                    // The values are read again from the fields; they match the
-                                    // strings just checked, because no user input can happen in
-                                    // between.
+                                    // The checked values are kept, so the success callback
+                                    // stores exactly what was sent and a failure can offer
+                                    // them again.
+                                    draftFirstName = editDfnames;
+                                    draftLastName = editDlnames;
+                                    draftPhone = editDphones;
+                                    updateRunning = true;
                                     userUpdatedPresenter.getUserUpdateData(AUTHORIZATION,
-                                            edit_dfnames.getText().toString(),
-                                            edit_dlnames.getText().toString(),
-                                            edit_dphones.getText().toString());
+                                            draftFirstName,
+                                            draftLastName,
+                                            draftPhone);
                                 // Hides the keyboard that may still be attached to the dismissed
                                 // dialog's fields.
                                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -433,11 +457,19 @@
     }
 
     /**
-     * Updates the on-screen text and the stored user from the edit dialog's fields rather than
-     * from the response; only the response message is used, for the snackbar.
+     * Updates the on-screen text and the stored user from the values that were sent with the
+     * request rather than from the response; only the response message is used, for the snackbar.
+     * Once stored, those values are no longer kept for the dialog.
      */
     @Override
     public void onFinishedGettingUserUpdatedData(UserSuccess userSuccess) {
+        updateRunning = false;
+        final String firstName = draftFirstName;
+        final String lastName = draftLastName;
+        final String phone = draftPhone;
+        draftFirstName = null;
+        draftLastName = null;
+        draftPhone = null;
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         progressBar.setVisibility(View.GONE);
         Snackbar.make(findViewById(android.R.id.content), userSuccess.getMessage(),Snackbar.LENGTH_SHORT).show();
@@ -456,13 +488,13 @@
                     @Override
                     public void execute(Realm realm) {
 
-                        user_name.setText(edit_dfnames.getText()+" "+edit_dlnames.getText());
-                        phoneNo.setText(edit_dphones.getText());
-                        fullName.setText(edit_dfnames.getText()+" "+edit_dlnames.getText());
-
-                        target.setFirstName(edit_dfnames.getText().toString());
-                        target.setLastName(edit_dlnames.getText().toString());
-                        target.setTelephone(edit_dphones.getText().toString());
+                        user_name.setText(firstName+" "+lastName);
+                        phoneNo.setText(phone);
+                        fullName.setText(firstName+" "+lastName);
+
+                        target.setFirstName(firstName);
+                        target.setLastName(lastName);
+                        target.setTelephone(phone);
                         // Writes the changed user; the EventBus post then hands the same object to
                         // any subscriber for User, so other screens can show the new name and
                         // phone.
@@ -481,11 +513,20 @@
 
     @Override
     public void onErrorGettingUserUpdatedData(String message) {
-        // Hides the progress bar and shows the message; the edit dialog was already dismissed, so
-        // a retry means opening it again.
+        // Hides the progress bar and shows the message. The edit dialog was already dismissed, but
+        // the sent values stay kept, and the snackbar's action reopens the dialog with them so the
+        // user can correct and resend without retyping.
+        updateRunning = false;
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         progressBar.setVisibility(View.GONE);
-        Snackbar.make(findViewById(android.R.id.content), message,Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(findViewById(android.R.id.content), message,Snackbar.LENGTH_LONG)
+                .setAction("Edit", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        linearLayoutEdit.performClick();
+                    }
+                })
+                .show();
     }
 
     /**
